On the bank selection screen, tapping a bank opens the debit registration form in place of the list, and from there the toolbar back arrow closes the whole screen. Someone who tapped the wrong bank has to open the screen again and wait for the banks to load. While the form is open, both the toolbar arrow and the system back button should return to the bank list. From the list, back should work as it does today.

The bank click callback makes frameLayoutChangeToDebit visible, hides rvBanksChoose and txtSelectBank, and then calls showDebitRegister. Nothing in the activity records that it has moved to a second step, and onBackClicked calls finish() unconditionally. The user sees two steps, a list and then a form, but back treats them as one. The list is only hidden, and its adapter stays attached, so everything needed to show it again is already there.

I want one boolean, isDebitRegisterOpen, set to true in the click callback and back to false when the list returns. Asking the fragment manager whether the frame holds a fragment looks simpler, but a recreated activity can get its fragment restored while the callback that hides the list has not run again. Back would then need an extra press that changes nothing the user can see. A plain field starts at false in a new instance, so back leaves the screen there, as it does now. Putting the transaction on the back stack would cover the system button, but the three view changes would still need a listener to undo them, so I prefer one function that reverses the whole step.

That function, returnToBankList, removes whatever fragment is in the frame, hides the frame, shows the heading and the list, and clears the field. Removing the fragment matters because a merely hidden form would stay alive with the data of the bank that was rejected. If the frame is empty, the lookup returns null and the views are still restored. The toolbar arrow keeps sending "voltar" in both steps, since it is the same tap. The system button reports nothing when it returns to the list, and in the list step it goes to super.onBackPressed().

Take a screen opened with productId 5002. Today, tapping a bank and then the toolbar arrow runs finish(), and the list is lost. With the change, the first arrow tap returns to the list and the activity stays open. Tapping another bank then calls showDebitRegister with 5002 again and the new selection, and sets the field once more. A second arrow tap made from the list instead finds the field false and runs finish() with the same exit animation as before.

A test should tap a bank, go back, and check that the activity is not finishing, that the list is visible and that the frame holds no fragment. It should do this for both back paths, and then check that one more back finishes the activity. It is also worth checking that DebitCardRegisterFragment does not call onBackPressed on its activity to close the screen after a successful registration, because that call would now lead to the list.

@@ -36,6 +36,12 @@
      */
     private var productId: Int by Delegates.notNull()
 
+    /**
+     * True from a bank tap until the user goes back to the list. It starts as false in a recreated
+     * activity, which shows the list again.
+     */
+    private var isDebitRegisterOpen = false
+
     private fun trackEvent(action: String?) {
         trackScreen(action.orEmpty(), mapOf("category" to "MUQ"))
     }
@@ -65,6 +71,7 @@
                 binding.rvBanksChoose.setInvisible()
                 binding.txtSelectBank.setInvisible()
                 showDebitRegister(productId, checkDebitRegister)
+                isDebitRegisterOpen = true
             })
         bankSelectAdapter.setBanks(listBanks)
         binding.rvBanksChoose.adapter = bankSelectAdapter
@@ -79,7 +86,34 @@
         binding.toolbarPaymentMethods.setNavigationOnClickListener { onBackClicked() }
     }
 
+    /**
+     * Undoes a bank tap: drops the registration fragment and shows the list that is already loaded,
+     * so another bank can be chosen.
+     */
+    private fun returnToBankList() {
+        supportFragmentManager.findFragmentById(R.id.frame_layout_change_to_debit)?.let { debitRegister ->
+            supportFragmentManager.beginTransaction().remove(debitRegister).commit()
+        }
+        binding.frameLayoutChangeToDebit.setInvisible()
+        binding.txtSelectBank.setVisible()
+        binding.rvBanksChoose.setVisible()
+        isDebitRegisterOpen = false
+    }
+
+    override fun onBackPressed() {
+        if (isDebitRegisterOpen) {
+            returnToBankList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClicked() {
+        if (isDebitRegisterOpen) {
+            returnToBankList()
+            trackEvent("voltar")
+            return
+        }
         // finish only schedules teardown, so the tracking call and exit animation still run
         // afterwards.
         finish()
